CreateFolderActionFragment spells out its cancel handling twice, once for the dialog's negative button and once for dismissing the dialog. Both copies depend on choosing the fragment's tag over a parameter of the same name, which is easy to get wrong. Cancelling should be defined in one place, so that the two paths cannot drift apart. What the listener receives on cancel must not change.

There are two ways to back out of the create-folder dialog. The negative button arrives in onClick with which equal to DialogInterface.BUTTON_NEGATIVE, and a dismissal arrives in onCancel. Each path runs the same pair of statements: it reports ActionResult.CANCEL to actionListener and then calls FragmentUtils.removeSelf(this). The comment in onCancel says that a dismissal counts the same as the negative button, but only two matching copies make that true. If someone extends one copy and forgets the other, the two ways of cancelling behave differently.

The copies also share a naming trap. Both callbacks take a parameter called tag, which is the dialog's tag, and it hides the fragment's own tag property. The report therefore has to say this.tag, and onClick carries a two-line comment to explain it. If this. is dropped, the code still compiles, because both values are nullable strings, but the listener is then told about TAG_CREATE_DIALOG instead of the tag under which the fragment was added.

I move the pair into a private function without parameters, finishAsCancelled, and call it from both callbacks. Inside that function nothing hides the property, so a plain tag is the fragment's tag and the explanation in onClick is no longer needed. A short comment on the function states which tag it reports. I considered having onCancel call onClick with BUTTON_NEGATIVE, but then a dismissal would pretend to be a button press, and any later work specific to that button would also run on dismissal. I also considered a helper that takes the result as an argument and could serve outcomes other than cancel. I stay with cancel, because these two blocks are the exact duplicates and the only ones affected by the hidden tag.

Suppose the fragment was added under the tag "create". Pressing the negative button calls onClick with TAG_CREATE_DIALOG and BUTTON_NEGATIVE. Today the listener gets "create" with ActionResult.CANCEL, and then the fragment removes itself. With finishAsCancelled the listener gets the same two values, and removal still comes second. Dismissing the dialog gives the same result through onCancel, both before and after. If either callback is called with some other dialog tag, the check against TAG_CREATE_DIALOG still fails and nothing is reported. A null actionListener still skips the report, and the fragment is still removed. The positive branch is untouched, and so is newInstance, which callers use with a parent folder id.

A test should add the fragment under a known tag that differs from TAG_CREATE_DIALOG, so that a mix-up between the two would show. It should trigger the negative button and the dismissal in separate cases and check that the listener gets exactly one CANCEL under the fragment's tag, and that the fragment is gone afterwards. A further case should pass a foreign dialog tag to both callbacks and expect no report and no removal.

@@ -85,14 +85,9 @@
     }
 
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
-        // Inside this method tag is the parameter, so the cancel result below uses this.tag, the
-        // fragment's tag, like every other result.
         if (tag == TAG_CREATE_DIALOG) {
             when (which) {
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    actionListener?.onActionResult(this.tag, ActionResult.CANCEL)
-                    FragmentUtils.removeSelf(this)
-                }
+                DialogInterface.BUTTON_NEGATIVE -> finishAsCancelled()
                 DialogInterface.BUTTON_POSITIVE -> {
                     // The fragment stays in place here and is removed only when the presenter
                     // reports success or an error. The name is read from the dialog still found
@@ -108,10 +103,19 @@
     override fun onCancel(dialog: DialogInterface, tag: String?) {
         // Dismissing the dialog without pressing a button counts as a cancel, the same as the
         // negative button.
-        if(tag == TAG_CREATE_DIALOG){
-            actionListener?.onActionResult(this.tag, ActionResult.CANCEL)
-            FragmentUtils.removeSelf(this)
+        if (tag == TAG_CREATE_DIALOG) {
+            finishAsCancelled()
         }
+    }
+
+    /**
+     * Ends the action as cancelled, for the negative button and for a dismissed dialog alike. The
+     * result is reported under the fragment's own tag, not the tag of the dialog, and then the
+     * fragment removes itself.
+     */
+    private fun finishAsCancelled() {
+        actionListener?.onActionResult(tag, ActionResult.CANCEL)
+        FragmentUtils.removeSelf(this)
     }
 
     companion object {
